The tracker tells listeners that the app left the screen when it did not. Rotating the only started activity sends a background notice and then a return notice, though the user never left. If tracking begins after an activity has already started, that activity's stop is subtracted without ever being counted, so the app can be reported as hidden while another activity is in front, and startedCount stays too low and can go negative. Notices should go out only for real switches. startedCount should count each started activity once, including late-discovered ones, and never drop below zero.

The tracker decides that the app has gone to the background with plain arithmetic. Every start does `startedCount++`, every stop does `--startedCount`, and when the result is `<= 0` and `inBackground` is not yet set, it sets the flag and calls `notifyVisibility(activity, false)`. A later resume that finds `inBackground` set announces the return. This works for going from A to B and for pressing Home, which are the cases the field comment describes. It goes wrong in two others.

The first is a configuration change. When the platform recreates an activity after a rotation, the old instance is paused, stopped and destroyed, and only then is the new one created, started and resumed. With a single started activity, the count goes from 1 to 0 on the old instance's stop, so the present condition passes and listeners hear false. The replacement then starts, the count is 1 again, and its resume finds `inBackground` set and announces a return. A rotation therefore looks exactly like leaving the app and coming back.

That matters to callers. The ad code registers a listener called `appOpenOnReturn`, which probably reacts to the return notice, so a rotation is likely to trigger whatever is meant for a genuine return. The app class also branches on `startedCount > 0`, so the number itself has to be right, not only the notices.

The second case is late registration. The count assumes that every stop has a matching start, but nothing guarantees it. Suppose A is already running and B's `onCreate` is what registers the tracker. A has paused by then. B starts and the count is 1, B resumes, then A stops and the count is 0. The present test accepts that and reports the app as hidden while B is in front of the user.

The damage lasts. After that false notice `inBackground` is true with B on screen. Pressing Home now takes the count to -1, and because the flag is already set, the real departure is not announced. Coming back lifts the count only to 0. From then on every total is one too low, so a later move from B to C ends at 0 again and gives another false notice.

The cause is that a bare number cannot tell whose stop it is subtracting. Clamping it at zero would stop it going negative but would not help A and B: the subtraction from 1 to 0 is already wrong. What I need is to remember which activities are started. I keep a set of them and derive `startedCount` from its size. The field stays a public int with the same name, because other code reads it directly, and a stop from an activity the set does not hold leaves the size alone.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys fit the way the tracker already holds activities, so an instance that never reports its stop is not kept alive by this bookkeeping. A set also holds each activity once. The app class hands the shared instance straight to `registerActivityLifecycleCallbacks`, so if `register` is used as well, a start may arrive twice; under the present lines that would count 2 for one activity, and with the set it counts 1. The map relies on `equals` and `hashCode`, which activities hardly ever override, so I accept that.

Ignoring unknown stops is not quite enough, because an activity that began before registration is still on screen and should count. The platform only resumes or pauses an activity that is started, so both callbacks are evidence. I record the activity there as well as in the start callback. If A started and resumed before registration, its pause brings the count to 1, B's start makes it 2 and A's stop leaves 1. Today the same sequence gives 0, 1 and 0, and the last value sends the false notice. The side effect is that `startedCount` can rise on a resume or pause, which is the correct number arriving late.

An unknown stop must still be able to end the visible period. If registration happens so late that only A's stop is seen, and nothing else is started, the present lines go to -1 and report the background, which is right. With the set, the removal finds nothing, the size is 0 and the notice still goes out. That is why the test looks at the resulting count and not at whether the stopping activity was known.

For rotation, the platform already answers the question: `isChangingConfigurations()` is true on the instance being replaced, in its stop and its destroy, and it covers `recreate()` as well. So when the last started activity stops with that flag, I hold the notice back and set `relaunchPending` instead of switching. Any recorded start clears it. For one rotating activity the count still passes through 1, 0 and 1, but `inBackground` stays false, so neither the false notice nor the return follows. Delaying every background notice with a timer would also hide the pair, but it would make real departures late and depend on a guessed interval.

Holding a notice back creates one obligation. The replacement may call `finish()` in its own `onCreate` and never start. If nothing else starts either, the app really has gone and no further stop will say so. I therefore check in the destroy callback: if the wait is still on and the destroyed activity is not itself changing configuration, the held notice goes out then. The old instance's destroy also arrives during the wait, but it still reports a configuration change and is passed over. I do this after `removeActivity`, so the finished activity is already dropped when listeners run.

If the replacement finishes and another activity below it starts first, that start ends the wait and no notice is sent, which is right because the app stayed on screen. If the destroy comes before that start, listeners would hear a background notice followed by a return. That is the present behaviour for this rare order, and I prefer it to missing a real departure.

When two activities are started at once, say one translucent over another, rotating the upper one takes the count from 2 to 1 and nothing is held. A rotated activity whose replacement starts and is then stopped by Home goes through the ordinary path: the start clears the wait, and the stop finds a count of 0 with no configuration change and reports the background. The set is an ordinary collection without locking, which is fine because lifecycle callbacks run on the main thread, and I say so in the class comment.

Tests should drive the callbacks with mocked activities and a recording listener. Rotation of a single activity should give no notices and end at a count of 1. Registration between A's pause and B's start should give none on A's stop, then exactly one when B stops. A lone unknown stop should give one background notice with the count at 0. A replacement destroyed without starting should give one as well, and only on its own destroy, not the old instance's. Plain A to B, then Home and return, should keep giving one false followed by one true.

@@ -2,9 +2,11 @@
  * Tracks the app's activities and whether any of them is on screen, once getInstance().register or
  * init has added it as the Application's lifecycle callbacks. Each created activity is appended as
  * a weak reference, so the last live entry is the newest one. An entry is dropped when its
- * activity pauses while finishing, or when it is destroyed. A count of started minus stopped
- * activities decides when the app goes to the background, and each switch is sent to every
- * VisibilityListener. The copy-on-write lists can be read or changed while callbacks iterate them.
+ * activity pauses while finishing, or when it is destroyed. The set of activities that are started
+ * right now decides when the app goes to the background: it does so when the last of them stops,
+ * unless that activity is only being recreated for a configuration change. Each switch is sent to
+ * every VisibilityListener. The copy-on-write lists can be read or changed while callbacks iterate
+ * them; the started set is touched only by the lifecycle callbacks, on the main thread.
  */
 package activitytrack;
 
@@ -17,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -41,11 +46,22 @@
      */
     public boolean inBackground;
     /**
-     * Started minus stopped activities. Going from A to B runs B's start (count 2) before A's stop
-     * (count 1), so no background switch happens; pressing Home stops the last activity and the
-     * count reaches 0.
+     * Size of startedActivities, refreshed by every callback that changes the set, so it is never
+     * negative. Going from A to B runs B's start (count 2) before A's stop (count 1), so no
+     * background switch happens; pressing Home stops the last activity and the count reaches 0.
      */
     public int startedCount = 0;
+    /**
+     * The activities known to be started, each held once however often its callbacks arrive. One
+     * that started before registration joins when it resumes or pauses. Weak keys keep the set from
+     * holding on to an activity that never reports its stop.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True while the last started activity has stopped for a configuration change and no activity
+     * has started since. The background notice is held back during that time.
+     */
+    private boolean relaunchPending;
     public boolean trackLifecycle = false;
 
     /**
@@ -154,6 +170,36 @@
         activities.removeAll(deadRefs);
     }
 
+    /**
+     * Records that the activity is started. Resume and pause call this too: an activity only gets
+     * there while started, so they reveal one whose start came before registration. A started
+     * activity also ends the wait for a relaunch.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+        relaunchPending = false;
+    }
+
+    /**
+     * Forgets a stopped activity. One that was never recorded leaves the count as it is, so its
+     * stop cannot cancel out another activity that is still on screen.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
+    }
+
+    /**
+     * Switches to the background and tells the listeners. Callers make sure that the app is not in
+     * the background already.
+     */
+    private void enterBackground(Activity activity) {
+        relaunchPending = false;
+        inBackground = true;
+        notifyVisibility(activity, false);
+    }
+
     public void removeListener(VisibilityListener listener) {
         listeners.remove(listener);
     }
@@ -167,12 +213,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         logMessage(activity + " -> onActivityResumed()");
+        markStarted(activity);
         // Only a return from the background notifies; resuming one activity while another is
         // already visible changes nothing.
         if (inBackground) {
@@ -185,6 +232,9 @@
     public void onActivityPaused(@NonNull Activity activity) {
         logMessage(activity + " -> onActivityPaused()");
         logMessage(activity + " is finishing >>> " + activity.isFinishing());
+        // A paused activity is still started. If registration came after its start, this is the
+        // last chance to count it before the next activity starts and this one stops.
+        markStarted(activity);
         // A finishing activity is dropped now, so getTopActivity stops returning it before
         // onActivityDestroyed; the later removal then finds nothing.
         if (activity.isFinishing()) {
@@ -195,13 +245,18 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         logMessage(activity + " -> onActivityStopped()");
-        boolean wasInBackground = inBackground;
-        int count = --startedCount;
-        // Checking wasInBackground prevents a second background notice, and the <= 0 test still
-        // switches if the count ever goes below zero.
-        if (!wasInBackground && count <= 0) {
-            inBackground = true;
-            notifyVisibility(activity, false);
+        markStopped(activity);
+        // Checking inBackground prevents a second background notice. The stop of an activity that
+        // was never counted still switches, provided that nothing else is started.
+        if (!inBackground && startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // This instance only makes way for its replacement, so the app is not leaving the
+                // screen. The replacement's start ends the wait; if it is destroyed without ever
+                // starting, onActivityDestroyed sends the notice.
+                relaunchPending = true;
+            } else {
+                enterBackground(activity);
+            }
         }
     }
 
@@ -214,5 +269,11 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         logMessage(activity + " -> onActivityDestroyed()");
         removeActivity(activity);
+        // The replacement of a relaunched activity can finish before it ever starts. Nothing is on
+        // screen then, so the notice held back in onActivityStopped is due now. The old instance
+        // still reports a configuration change here and is passed over.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 }
